The max-stock validation parameter treats blank values unevenly between saving, loading and checking. A dimension saved as empty text or null comes back blank instead of the default "order". Whitespace around either value is stored as typed. An assist field made only of spaces is saved, even though an empty one is left out. So a parameter saved once can reopen in a state that fails its own check. Loading and saving should normalise both values the same way: trim them, treat blank as absent, and always show the default dimension when none was stored.

Today showValidation parses the stored JSON into a map. It sets the dimension with param.getOrDefault(VERIFYBASICQTYDIM, "order") and the assist field with param.get(ASSISTFIELD). The existing comment already admits the gap: getOrDefault only applies the default when the key is absent. If the JSON holds the key with null or an empty string, that value reaches the form unchanged. returnValidation casts the model value to String and puts the dimension into the map whatever it is. It only filters the assist field, and only for null or the empty string. checkValidation uses StringUtils.isBlank on the dimension, so the check already treats whitespace as blank while saving does not.

That mismatch is the real weakness. Two cases show it. First, a stored parameter of {"verifybasicqtydim":"","assistfield":"  "} currently loads as a dimension of "" and an assist field of two spaces. The form opens blank, and checkValidation rejects the parameter the user never touched. Under the new lines the same input shows "order" and a null assist field. Second, form values of " order " and "   " are currently saved as both keys with their spaces intact. Under the new lines only the dimension is written, as "order", and the assist field is left out.

I want one rule applied everywhere: a value counts only if it has non-blank text, and it is stored and shown trimmed. I put that rule in a small private static helper, toTrimmedText. It takes an Object because both the JSON map and getModel().getValue hand back Object. It returns null for null or blank input and the trimmed string otherwise. For the blank test it uses StringUtils.isBlank, the same call checkValidation already uses, so what the check calls blank and what saving calls blank cannot drift apart. Plain String.isEmpty after trimming would not quite match.

I considered keeping getOrDefault and adding a second null check after it. That would still let an empty or whitespace dimension through, and it would spread the logic over three methods. I also considered sorting this out in checkValidation alone, but the check does not feed anything back into the stored parameter. The fix has to sit in showValidation and returnValidation, with checkValidation using the same helper.

For saving, the blank dimension now follows the same path as the blank assist field: it is left out of the JSON. On the next load the missing key leads to the default, so the round trip is stable. Before, a null dimension was written as an explicit null and reloaded as null. The JSON keys and their meaning stay the same, so saved parameters still load. Old parameters that hold blank values simply read better. The check for getProperty != null before each key is kept, so a form without one of the fields still behaves as before.

I also replace the literal "order" with a named constant, DEFAULT_VERIFYBASICQTYDIM, because the default is now referred to as a concept rather than as one argument. The value stays "order". The header comment at the top describes the default and the dropping of an empty assist field, so I rewrite it to say that values are trimmed and blank ones are left out. I also correct the inline comments in both methods that would otherwise describe the old behaviour.

In checkValidation the only change is reading the dimension through the helper instead of a String cast, and testing the result for null. For string values this behaves exactly as isBlank did. The method returns true for a usable dimension. For a blank one it still appends the same message, shows the tip notification and returns false. The existing test, which expects true for a fresh editor and false when a message is collected, still gets those results, and so does the example host. One small difference: a non-string model value no longer throws ClassCastException, because the helper calls toString.

Edge cases. A stored value that is not a string, such as a number, now reaches the form as its text form rather than the raw object. I expect the fields to be text or combo fields anyway, so this probably changes nothing in practice, but it is worth checking against the form metadata. A parameter string that is itself blank still skips parsing and ends up with the default and a null assist field, as before. Leading and trailing whitespace is stripped; inner whitespace is kept.

A test should pin down several things. Stored JSON with an explicit null dimension, an empty-string dimension and a whitespace-only dimension all show "order". A whitespace-only assist field shows as null. Saving " order " with an assist field of spaces produces JSON that contains only the trimmed dimension. Saving a blank dimension omits the key, and reloading that result shows "order". checkValidation keeps returning false with the same message for a whitespace-only dimension.

@@ -1,8 +1,9 @@
 /*
  * Maps a max-stock validation parameter between its JSON string and two form fields, a
- * basic-quantity dimension and an assist field. showValidation fills them, defaulting the
- * dimension to "order". returnValidation writes them back and leaves out an empty assist field.
- * checkValidation rejects a blank dimension.
+ * basic-quantity dimension and an assist field. Both values are trimmed, and blank ones count as
+ * absent. showValidation fills them, defaulting a missing or blank dimension to "order".
+ * returnValidation writes them back and leaves out any blank value. checkValidation rejects a
+ * blank dimension.
  */
 package kd.bos.ext.scm.plugin;
 
@@ -23,6 +24,7 @@
 
     private static final String VERIFYBASICQTYDIM = "verifybasicqtydim";
     private static final String ASSISTFIELD = "assistfield";
+    private static final String DEFAULT_VERIFYBASICQTYDIM = "order";
 
     @Override
     protected void showValidation(CustValidation v) {
@@ -31,10 +33,14 @@
         if (StringUtils.isNotBlank(paramValue)) {
             param = SerializationUtils.fromJsonString(paramValue, Map.class);
         }
-        // getOrDefault gives "order" only when the key is absent, e.g. for a blank parameter; a
-        // key stored with null stays null.
-        this.getModel().setValue(VERIFYBASICQTYDIM, param.getOrDefault(VERIFYBASICQTYDIM, "order"));
-        this.getModel().setValue(ASSISTFIELD, param.get(ASSISTFIELD));
+        // A missing, null or blank dimension falls back to the default, and a blank assist field
+        // is shown as null, so both read the same way however they were saved.
+        String verifyBasicQtyDim = toTrimmedText(param.get(VERIFYBASICQTYDIM));
+        if (verifyBasicQtyDim == null) {
+            verifyBasicQtyDim = DEFAULT_VERIFYBASICQTYDIM;
+        }
+        this.getModel().setValue(VERIFYBASICQTYDIM, verifyBasicQtyDim);
+        this.getModel().setValue(ASSISTFIELD, toTrimmedText(param.get(ASSISTFIELD)));
     }
 
     @Override
@@ -42,17 +48,20 @@
         Map<String, Object> param = new HashMap<>(2);
         // Each key is written only when the form has the matching property.
         if (this.getModel().getProperty(VERIFYBASICQTYDIM) != null) {
-            String verifyBasicQtyDim = (String)this.getModel().getValue(VERIFYBASICQTYDIM);
-            param.put(VERIFYBASICQTYDIM, verifyBasicQtyDim);
+            String verifyBasicQtyDim = toTrimmedText(this.getModel().getValue(VERIFYBASICQTYDIM));
+            // A blank dimension is left out of the JSON, so showValidation later restores the
+            // default.
+            if (verifyBasicQtyDim != null) {
+                param.put(VERIFYBASICQTYDIM, verifyBasicQtyDim);
+            }
         }
         if (this.getModel().getProperty(ASSISTFIELD) != null) {
-            String assistField = (String)this.getModel().getValue(ASSISTFIELD);
-            // A null or empty assist field is left out of the JSON, so showValidation later sets
+            String assistField = toTrimmedText(this.getModel().getValue(ASSISTFIELD));
+            // A null or blank assist field is left out of the JSON, so showValidation later sets
             // it to null.
-            if (assistField != null && !assistField.isEmpty()) {
+            if (assistField != null) {
                 param.put(ASSISTFIELD, assistField);
             }
-
         }
 
         v.setParameter(SerializationUtils.toJsonString(param));
@@ -63,10 +72,10 @@
      */
     public boolean checkValidation(StringBuilder msgBuilder) {
         boolean verify = true;
-        String verifyBasicQtyDim = (String)this.getModel().getValue(VERIFYBASICQTYDIM);
+        String verifyBasicQtyDim = toTrimmedText(this.getModel().getValue(VERIFYBASICQTYDIM));
         // A blank dimension appends a message, clears the flag and triggers a tip notification
         // before false is returned.
-        if (StringUtils.isBlank(verifyBasicQtyDim)) {
+        if (verifyBasicQtyDim == null) {
             msgBuilder.append(ResManager.loadKDString("校验基本数量维度。", "VerifyMaxStockParamPlugin_0", "bos-ext-scm", new Object[0])).append("\t\n");
             verify = false;
         }
@@ -76,4 +85,15 @@
         return verify;
     }
 
+    /**
+     * 取去除首尾空白的文本，空白时返回 null
+     */
+    private static String toTrimmedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? null : text.trim();
+    }
+
 }
